When the redeem-points screen comes up empty or short, the log does not say why. A missing list, an empty list and a reported error all end in the same panel, offers folded together by merchant name vanish without a trace, and ignored taps leave nothing. Meanwhile, clearing the amount field prints a full stack trace although nothing is wrong. We want the log to tell what each offer load did, how long it took and why a tap or a reopened list went astray, with no noise from ordinary typing. What the user sees must stay as it is.

The screen has one visible answer to several different situations. In showTransactions a null list and an empty list take the same else branch, and showError also ends in showEmptyState(true). Someone reading a device log after the fact has no line that separates these cases. The only diagnostics in the places I am touching are two printStackTrace calls, and neither concerns the offers themselves.

Those two calls are also poor signals. The NumberFormatException handler in the amount watcher prints a whole trace for any text that does not parse, and empty text is one such case. A user who types 5 and deletes it therefore produces a stack trace for perfectly normal use. The NullPointerException handler in showEmptyState prints a trace without saying whether the view was simply gone or whether something stranger happened.

I want every line from this screen under one tag, so that filtering logcat on RedeemPointFragment tells the story in order. The platform Log class is enough for that. A logging library or a small wrapper would be more machinery than one fragment needs. It also lets me pick a level per event: debug for routine steps, info for normal outcomes, warning for things worth a look, error for what should not happen.

The centre of the change is the offer load. refreshList is where a request starts, so that is where I count it and take the time, just before presenter.loadRedeemOptions(1). Doing it before the call matters, because a presenter that answers immediately would otherwise report against the previous load's number and start time. I use SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment in the middle of a request would make the duration meaningless.

Loads can overlap. onResume calls refreshList when the host's finishing flag is set, and an earlier load may still be unanswered then. The callbacks carry no request identifier, so I cannot say for certain which load an answer belongs to. I therefore keep a pending count, warn when a load starts on top of another, and print the remaining count with each outcome. A reader who sees a nonzero figure knows that the number and the duration refer to the latest load and may not fit. Passing an identifier through the presenter would be exact, but it would change an interface outside this class for the sake of a log line.

The pending count must not go below zero. I have not confirmed that the presenter gives exactly one callback per request, and an error followed by an empty list for the same load is conceivable. closeLoad only decrements while the count is positive, so a surplus callback cannot push it negative. It could still make the figure too low when loads overlap, which is acceptable for a diagnostic.

For a successful load the useful facts are how many offers came in, how many rows are left and how many offers have no merchant name. Suppose five offers arrive with the names A, B, a, and two empty ones. Grouping leaves three rows: A, B and one nameless row. Today that happens silently. With the new lines the first load reports received=5, rows=3, without merchant name=2, and it does so as a warning because nameless offers share a single row and two thirds of the puzzle is usually there. If all names are present, the same summary goes out at info level.

I count nameless offers through activity.cutNull, the same call the grouping uses, and not by testing getMerchantName directly. The count then follows exactly the rule that decides the rows. cutNull probably turns null into an empty string, as its name suggests; that is worth checking, but either way the summary and the grouping agree on what a name is.

There is one quieter loss in groupByName. The names compared in its loop are already lower case, while the offers' own names are not, and the comparison is equalsIgnoreCase. For nearly all text that finds a match. A name containing the dotted capital I, U+0130, becomes one character longer in lower case, so equalsIgnoreCase returns false for the very offer it came from and that offer gets no row. Under the present lines a list holding only such an offer yields an empty result without a word. Under the new lines a warning names the merchant, and the summary shows received=1, rows=0. I leave the matching alone, because this work is about seeing such cases, and altering which rows appear is a separate decision.

In the amount watcher I drop the trace and stay silent for empty text. For anything else that fails to parse I log the length and whether the text holds only digits and commas, which separates the two causes that matter. Twenty nines give length=20 and digitsAndCommasOnly=true, so the value is too large for a long; 12.5 gives length=4 and false, so a character was not acceptable. The typed text itself adds nothing to that diagnosis, so it stays out. The field's contents are left as they were in both cases, as now.

In showEmptyState I keep the catch and split its report. If linNoRecord is null the views have been unbound, the callback simply came too late, and one short warning says so. If linNoRecord is set, the first setVisibility has succeeded and a later view was null, so the state is only partly applied; that does deserve an error with the exception attached. Replacing the catch with a null check up front would be tidier, but it would change the control flow for no diagnostic gain.

Taps and returns complete the picture. onPointSelected ignores a null item entirely and answers an offline tap only with a toast, so both get a line, and an online tap records the merchant it opens. In onActivityResult request code 100 calls openPointList with whatever redeemData holds. On a fresh fragment instance that field can still be null, which means the list opens without a merchant, and a warning now marks that moment. The list still opens as before.

Nothing that other code relies on moves. The host activity recognises this fragment by type and the receipt fragment creates it with the no-argument constructor, and both keep working, since the additions are private members and log calls. The counters belong to the instance, so a newly created fragment starts again at load 1. The extra pass over the offers is a single loop and costs less than the grouping that precedes it.

A test should pin the behaviour first: a null list, an empty list and an error each show the no-record panel, and a null or offline tap opens nothing. With a captured log it should then check that null and empty lists read differently, that the five-offer example gives the three figures above, that clearing the amount field logs nothing, and that a second load started before the first is answered produces the overlap warning. Durations should only be checked for being present, since their values depend on the device.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,16 @@
     @Bind(R.id.image)
     AppCompatImageView noImage;
 
+    private static final String TAG = "RedeemPointFragment";
+
+    /**
+     * Kept only for the log: the number of offer loads this instance has started, how many of them
+     * have no outcome yet, and when the latest one started.
+     */
+    private int loadCount;
+    private int pendingLoads;
+    private long loadStartedAt;
+
     private RedeemPointAdapter adapter;
     private BonusPointPurchaseMainActivity activity;
     /**
@@ -152,7 +164,14 @@
                     // after the last digit.
                     topupAmtFieldId.setSelection(topupAmtFieldId.getText().length());
                 } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
+                    // Empty text also lands here. Clearing the field is normal use, so it is not
+                    // logged. For other text the length and the kind of characters tell a value
+                    // that is too large from one with an unexpected character.
+                    String rejected = s.toString();
+                    if (rejected.length() > 0) {
+                        Log.w(TAG, "Amount left unformatted, length=" + rejected.length()
+                                + ", digitsAndCommasOnly=" + rejected.matches("[0-9,]+"));
+                    }
                 }
                 topupAmtFieldId.addTextChangedListener(this);
 
@@ -205,12 +224,17 @@
 
     @Override
     public void showTransactions(List<RedeemOffer> list) {
+        String load = closeLoad();
         // A null or empty list shows the no-record panel; otherwise the deduplicated list replaces
         // the adapter's rows.
         if (list != null && list.size() > 0) {
             showEmptyState(false);
-            showItems(groupByName(list));
+            List<RedeemOffer> rows = groupByName(list);
+            logLoadedOffers(load, list, rows);
+            showItems(rows);
         } else {
+            // Both cases look the same on screen, so the log tells them apart.
+            Log.i(TAG, load + (list == null ? ": no list received" : ": empty list received"));
             showEmptyState(true);
         }
     }
@@ -232,14 +256,55 @@
         // The work grows with names times offers, because each name rescans the offer list from
         // the start.
         for (int i = 0; i < uniqueMerchant.size(); i++) {
+            boolean matched = false;
             for (RedeemOffer activation1 : activation) {
                 if (merchantList.get(i).equalsIgnoreCase(activity.cutNull(activation1.getMerchantName()))) {
                     tempList.add(activation1);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                // The names in merchantList are lower case. A few characters, such as the dotted
+                // capital I (U+0130), grow longer in lower case and then match no offer.
+                Log.w(TAG, "Merchant \"" + merchantList.get(i) + "\" matches no offer and gets no row");
+            }
         }
         return tempList;
+    }
+
+    /**
+     * Logs how many offers arrived and how many rows are left after grouping. Offers without a
+     * merchant name all share one row, so their number is logged too and raises the level to a
+     * warning.
+     */
+    private void logLoadedOffers(String load, List<RedeemOffer> received, List<RedeemOffer> rows) {
+        int unnamed = 0;
+        for (RedeemOffer redeemOffer : received) {
+            if (activity.cutNull(redeemOffer.getMerchantName()).isEmpty()) {
+                unnamed++;
+            }
+        }
+        String summary = load + ": received=" + received.size() + ", rows=" + rows.size()
+                + ", without merchant name=" + unnamed;
+        if (unnamed > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Takes one load off the pending count and describes the latest load for the log. The
+     * callbacks do not say which load they answer, so when others are still pending the number and
+     * the time may belong to a different one.
+     */
+    private String closeLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "Offer load " + loadCount + " after " + elapsed + " ms, still pending=" + pendingLoads;
     }
 
 
@@ -257,7 +322,14 @@
             rvReedamList.setVisibility(show ? View.GONE : View.VISIBLE);
             linHint.setVisibility(View.GONE);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            if (linNoRecord == null) {
+                // The views are unbound, so the outcome came after onDestroyView.
+                Log.w(TAG, "View already destroyed, empty state " + show + " not applied, latest load="
+                        + loadCount);
+            } else {
+                // The first view was there and a later one was not, which is not expected.
+                Log.e(TAG, "Empty state " + show + " only partly applied", e);
+            }
         }
     }
 
@@ -267,6 +339,7 @@
 
     @Override
     public void showError(String error) {
+        Log.w(TAG, closeLoad() + ": error reported: " + error);
         // An error also switches the screen to the no-record panel.
         activity.showNormalToast(error);
         showEmptyState(true);
@@ -320,11 +393,15 @@
         // keeps its previous value.
         if (item != null) {
             if (AppUtils2.isNetworkConnected(context)) {
+                Log.d(TAG, "Opening point list for merchant \"" + item + "\"");
                 redeemData = item;
                 openPointList();
             } else {
+                Log.i(TAG, "Tap on merchant \"" + item + "\" not followed, no network connection");
                 activity.showNormalToast(getResources().getString(R.string.no_internet));
             }
+        } else {
+            Log.w(TAG, "Tap ignored, the selected offer has no merchant name");
         }
     }
 
@@ -337,6 +414,7 @@
         // The activity's finishing flag requests one reload on return. It is cleared so later
         // resumes do not reload again.
         if (activity.finishing) {
+            Log.d(TAG, "Finishing flag set on the host, reloading offers");
             refreshList();
             activity.finishing = false;
         }
@@ -348,17 +426,30 @@
             // loading.
             adapter.setItems(new ArrayList<>());
         }
+        if (pendingLoads > 0) {
+            Log.w(TAG, "Starting an offer load while " + pendingLoads + " still pending");
+        }
+        // Recorded before the request, so an immediate answer is logged against this load.
+        loadCount++;
+        pendingLoads++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Offer load " + loadCount + " started");
         presenter.loadRedeemOptions(1);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Request code 1 closes the whole host activity; 100 reopens the point list for the
         // merchant kept in redeemData.
         if (requestCode == 1) {
             getActivity().finish();
         } else if (requestCode == 100) {
+            if (redeemData == null) {
+                // Happens when this instance has not handled an online tap yet.
+                Log.w(TAG, "Reopening the point list without a selected merchant");
+            }
             openPointList();
         }
     }
